Refreshing the order lists only ever adds or overwrites local orders, it never removes any. An order that the server stops returning as current stays on the local orders screen with whatever status it last had. This happens, for example, when it is finished or cancelled somewhere other than this device. The same applies to history. A refresh is also split across several transactions: one per order for the dine-in reordering, then one more for storing. A failure part-way therefore leaves a half-applied refresh. After each refresh, the local current and history lists should match what the server returned, and each refresh should be applied as one step.

Today `requestOrders` fetches the current orders and loops over them, calling `restructureOrderTypes` on each one. That method wraps its work in its own `realm.executeTransaction`. Only after that loop does `addOrders` open another transaction. In it, each order is pointed at an already stored `RealmSite` where one exists, and then `realm.insertOrUpdate(orders)` runs. `requestHistory` goes straight to `addOrders`. Both paths write only what came back from the server. Nothing compares the response with what is already stored, so a stored order absent from the response is simply left alone.

That matters because `getOrders` selects every stored order whose `statusNum` is neither cancelled nor completed. Take an order the server no longer lists as current. If its last stored status was, say, in progress, it keeps matching that query indefinitely. The only thing that clears it is `clearOrders`, which the session manager calls and which wipes every stored order. `completeOrder` and `deleteOrder` do remove the local copy, but only for actions taken through this app. Anything that changes on the server side leaves a ghost row.

Here is a concrete case. The store holds current orders 10 and 11, and the current-orders call returns 11 and 12. Under the present lines, two restructure transactions run and then one insert transaction. The store ends with 10, 11 and 12, all still current, and 10 keeps showing on the orders screen. Under the new lines, one transaction runs. In it, 10 is deleted together with any stored `RealmOrderDetail` with id 10, 11 is overwritten and 12 is inserted. Only 11 and 12 remain current.

The fix needs a notion of "the stored orders this response stands for". The current response stands for orders in neither end state, and the history response stands for cancelled or completed ones. Those are exactly the two queries `getOrders` and `getHistory` already build. I pull them into one private query builder keyed by a small private enum with two values, `CURRENT` and `HISTORY`. `getOrders` and `getHistory` then use the same builder the pruning uses, and the definition of each group cannot drift between reading and pruning. `getOrders` keeps its `findAllSorted("ncrId", Sort.DESCENDING)` and `getHistory` keeps its unsorted `findAll()`. For the history query I wrap the two `equalTo` conditions in `beginGroup`/`endGroup`. On its own that selects the same rows as before, and it keeps the OR from leaking if anything is ever chained after it.

A single private `syncOrders(orders, group, moveDineIn)` replaces `addOrders`. Inside one transaction it does three things. It moves the dine-in type to the top when asked, with the same loop as before. It reuses stored sites, with the same lookup as before, and collects the returned ids. Then it deletes stored orders of the group whose id is not among those returned, and finally it calls `insertOrUpdate` as before. Pruning runs before the insert and only touches ids that are not in the response. It therefore never fights with the rows about to be written.

The dine-in reordering cannot keep calling `restructureOrderTypes` once it sits inside the sync transaction. That method opens its own transaction, and Realm does not allow nesting one inside another. So I move its body into a private `moveDineInToTop`. The public `restructureOrderTypes` stays, because the order check-in presenter calls it on a stored order outside any transaction. It keeps opening a transaction and now just delegates to the helper. Its behaviour does not change. The last dine-in entry is still the one moved, `getType` still must not be null, and the relative order of the other types is kept.

I considered a different approach: keep the per-order restructure transactions and bolt pruning onto `addOrders`. That would leave the refresh non-atomic, which is half of the problem. If `getType()` is null on the third order today, the first two orders' lists have already been mutated in committed transactions before the exception escapes. Because those are unmanaged objects the harm is small. Still, the shape invites worse mixes once pruning joins in. With everything in one `executeTransaction`, an exception cancels the whole refresh and propagates into the `Single` as before. The store then stays exactly as it was.

I also considered marking absent current orders as completed instead of deleting them. The response gives no status for something it does not contain, so any status I set would be invented. Deleting is honest. If the order ended up in history, the next `requestHistory` brings it back with the server's real status.

When I prune an order, I also remove the `RealmOrderDetail` stored under the same id. `getOrderDetail` looks details up by that id, so they share the key. A detail left behind for an order that no longer exists locally would be just as stale as the order itself. Ids are collected into a list first and deleted afterwards, so the `RealmResults` being iterated is not changed underneath the loop.

`requestHistory` still does not move the dine-in type. I keep that by passing `false`, and the comment now also says that stored history orders the server no longer returns are deleted. Its pruning is scoped to the history group, so a history refresh never touches current orders, and the reverse holds too.

There are edge cases. An empty current response now deletes every stored current order. That is correct if the server has none. Previously nothing would have been removed. An order that has just moved from current to history on the server disappears from the orders screen after `requestOrders`. It reappears in history once `requestHistory` runs. That gap is brief and better than showing it as current.

One caveat is the `1` passed to `evretroApi.getOrders`. It is probably a fixed flag rather than a page cursor, since nothing ever asks for another value. That still has to be checked against the endpoint. If it were a page, pruning against one page would be wrong.

The ids come from `order.getId()`. Callers pass that value straight into `completeOrder(int)`, so it is an int or boxes cleanly into the `Set<Integer>`. A missing site still throws inside the transaction, as the existing comment says. A null order list still throws as it did in the old loop.

`completeOrder`, `deleteOrder`, `clearOrders`, `createOrder` and the detail methods are untouched. Every caller keeps its signature and result type. Subscribers of `requestOrders` and `requestHistory` still get the response only after the store is updated.

A test should pin down several things. Refreshing with a list that drops an id removes that order and its detail. A refresh of one group leaves the other group's orders alone. Dine-in still ends up first in current orders but not in history. And a failure on a later order leaves the earlier orders' stored state unchanged.

@@ -4,12 +4,16 @@
 
 import io.reactivex.Single;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,15 @@
     private final EvretroApi evretroApi;
     private final Realm realm;
 
+    // Which stored orders a list from the api stands for, so stored orders that the api stops
+    // returning can be found
+    private enum OrderGroup {
+        // orders that are neither cancelled nor completed
+        CURRENT,
+        // orders that are cancelled or completed
+        HISTORY
+    }
+
     @Inject
     public OrderInteractor(EvretroApi evretroApi, Realm realm) {
         this.evretroApi = evretroApi;
@@ -65,12 +78,8 @@
 
     // get all order from database that are neither cancelled nor completed
     public RealmResults<RealmOrder> getOrders() {
-        // Both notEqualTo conditions are ANDed, so only orders in neither end state remain; newest
-        // ncrId comes first.
-        return realm.where(RealmOrder.class)
-                .notEqualTo("statusNum", RealmOrder.Status.CANCELLED.getId())
-                .notEqualTo("statusNum", RealmOrder.Status.COMPLETED.getId())
-                .findAllSorted("ncrId", Sort.DESCENDING);
+        // Only orders in neither end state remain; newest ncrId comes first.
+        return whereGroup(realm, OrderGroup.CURRENT).findAllSorted("ncrId", Sort.DESCENDING);
     }
 
     // get Order Detail from database based on Order Id
@@ -78,26 +87,29 @@
         return realm.where(RealmOrderDetail.class).equalTo("id", orderId).findFirst();
     }
 
-    // call api for current orders and then add into database
+    // call api for current orders and then sync them into database
     public Single<OrdersResponse> requestOrders() {
-        // Orders are reordered and stored before the response is passed on, so subscribers see the
-        // database already updated.
+        // Orders are reordered and stored in one transaction before the response is passed on, so
+        // subscribers see the database already updated. Stored current orders the api no longer
+        // returns are deleted in the same transaction.
         return evretroApi.getOrders(1).flatMap(response -> {
-            List<RealmOrder> orders = response.getData().getRealmOrders();
+            syncOrders(response.getData().getRealmOrders(), OrderGroup.CURRENT, true);
+            return Single.just(response);
+        });
+    }
+
+    // Store orders of given group from api in one transaction, reusing stored sites, moving the
+    // dine-in type to the top when asked, and deleting stored orders of the same group that the
+    // api no longer returns
+    private void syncOrders(List<RealmOrder> orders, OrderGroup group, boolean moveDineIn) {
+        realm.executeTransaction(realm -> {
+            Set<Integer> returnedIds = new HashSet<>();
             for (RealmOrder order : orders) {
-                // Each call opens its own transaction, so this runs before addOrders rather than
-                // inside its transaction.
-                restructureOrderTypes(order);
-            }
-            addOrders(orders);
-            return Single.just(response);
-        });
-    }
-
-    // Add orders to local database from given list, reusing stored sites
-    private void addOrders(List<RealmOrder> orders) {
-        realm.executeTransaction(realm -> {
-            for (RealmOrder order : orders) {
+                // Done here rather than through restructureOrderTypes, which opens a transaction
+                // of its own and cannot be nested inside this one.
+                if (moveDineIn) {
+                    moveDineInToTop(order);
+                }
                 // An order whose site is already stored is pointed at that stored site, so
                 // insertOrUpdate keeps the stored record rather than the site shipped with the
                 // order. Throws if an order has no site.
@@ -105,10 +117,47 @@
                 if (mSite != null) {
                     order.setSite(mSite);
                 }
+                returnedIds.add(order.getId());
             }
+            // Remove stale orders first so that only what the api returned is left in this group
+            deleteMissingOrders(realm, group, returnedIds);
             // Add order response from api
             realm.insertOrUpdate(orders);
         });
+    }
+
+    // query stored orders that belong to given group
+    private RealmQuery<RealmOrder> whereGroup(Realm realm, OrderGroup group) {
+        RealmQuery<RealmOrder> query = realm.where(RealmOrder.class);
+        if (group == OrderGroup.CURRENT) {
+            // Both notEqualTo conditions are ANDed, so only orders in neither end state remain.
+            return query
+                    .notEqualTo("statusNum", RealmOrder.Status.CANCELLED.getId())
+                    .notEqualTo("statusNum", RealmOrder.Status.COMPLETED.getId());
+        }
+        // Grouped so the OR cannot leak into conditions chained after it.
+        return query
+                .beginGroup()
+                .equalTo("statusNum", RealmOrder.Status.CANCELLED.getId())
+                .or()
+                .equalTo("statusNum", RealmOrder.Status.COMPLETED.getId())
+                .endGroup();
+    }
+
+    // delete stored orders of given group whose id is not among given ids, together with their
+    // stored details; must run inside a transaction
+    private void deleteMissingOrders(Realm realm, OrderGroup group, Set<Integer> keepIds) {
+        // Ids are collected first because deleting while iterating would change the results
+        List<Integer> missingIds = new ArrayList<>();
+        for (RealmOrder stored : whereGroup(realm, group).findAll()) {
+            if (!keepIds.contains(stored.getId())) {
+                missingIds.add(stored.getId());
+            }
+        }
+        for (int id : missingIds) {
+            realm.where(RealmOrder.class).equalTo("id", id).findAll().deleteAllFromRealm();
+            realm.where(RealmOrderDetail.class).equalTo("id", id).findAll().deleteAllFromRealm();
+        }
     }
 
     // check in given order and then refresh its details
@@ -151,19 +200,15 @@
     // get Orders from database where order status is either cancelled or completed
     public RealmResults<RealmOrder> getHistory() {
         // Complement of getOrders: only cancelled or completed orders, unsorted.
-        return realm.where(RealmOrder.class)
-                .equalTo("statusNum", RealmOrder.Status.CANCELLED.getId())
-                .or()
-                .equalTo("statusNum", RealmOrder.Status.COMPLETED.getId())
-                .findAll();
-    }
-
-    // call api for order history and then add into database
+        return whereGroup(realm, OrderGroup.HISTORY).findAll();
+    }
+
+    // call api for order history and then sync it into database
     public Single<OrdersResponse> requestHistory() {
         return evretroApi.getHistory().flatMap(response -> {
-            // History orders skip restructureOrderTypes, so their dine-in type keeps its server
-            // position.
-            addOrders(response.getData().getRealmOrders());
+            // History orders skip the dine-in move, so their dine-in type keeps its server
+            // position. Stored history orders the api no longer returns are deleted.
+            syncOrders(response.getData().getRealmOrders(), OrderGroup.HISTORY, false);
             return Single.just(response);
         });
     }
@@ -200,21 +245,26 @@
 
     // change order of order type of given order like dinein then move it at top of the list
     public void restructureOrderTypes(RealmOrder order) {
-        // Must run in a transaction because it mutates the stored order-type list.
-        realm.executeTransaction(realm -> {
-            RealmOrderType dineIn = null;
-            for (RealmOrderType orderType : order.getOrderTypes()) {
-                // If several dine-in entries exist, the last one is moved; getType must not be
-                // null.
-                if (orderType.getType().equals(RealmOrderType.Type.DINE_IN)) {
-                    dineIn = orderType;
-                }
+        // Must run in a transaction because it mutates the stored order-type list; syncOrders,
+        // already inside one, calls moveDineInToTop directly.
+        realm.executeTransaction(realm -> moveDineInToTop(order));
+    }
+
+    // move the dine-in order type of given order to the top of its order types; a stored order
+    // must only be passed inside a transaction
+    private void moveDineInToTop(RealmOrder order) {
+        RealmOrderType dineIn = null;
+        for (RealmOrderType orderType : order.getOrderTypes()) {
+            // If several dine-in entries exist, the last one is moved; getType must not be
+            // null.
+            if (orderType.getType().equals(RealmOrderType.Type.DINE_IN)) {
+                dineIn = orderType;
             }
-            // Remove then insert at index 0 keeps the relative order of the other types.
-            if (dineIn != null) {
-                order.getOrderTypes().remove(dineIn);
-                order.getOrderTypes().add(0, dineIn);
-            }
-        });
+        }
+        // Remove then insert at index 0 keeps the relative order of the other types.
+        if (dineIn != null) {
+            order.getOrderTypes().remove(dineIn);
+            order.getOrderTypes().add(0, dineIn);
+        }
     }
 }
